The close button and the skip control build their layout params with the same size, gravity and margin code, copied twice. They differ only in which margin resources they read. Any change to how controls are sized or anchored must be made twice, or the two controls drift apart.

Right now createCloseButton and createSkipLayoutParams each build a FrameLayout.LayoutParams in the same way. Each reads pob_control_width and pob_control_height through getDimensionPixelOffset, sets gravity to Gravity.END, and then sets rightMargin and topMargin from a pair of dimension resources. The only difference is the pair: pob_close_button_right_margin and pob_close_button_top_margin for the close button, and pob_skip_control_right_margin and pob_skip_control_top_margin for the skip control. The explanatory comments about truncation and top placement sit only in the close-button copy, so the skip copy looks more arbitrary than it is.

I want one private helper that takes the Resources and the two margin resource ids and returns the finished params. The close button passes its params to setLayoutParams, and createSkipLayoutParams returns them directly. I considered having createCloseButton call createSkipLayoutParams and then overwrite the margins. That would make the close button depend on the skip values and would resolve four margin dimensions where two are enough. Passing the margin ids in keeps each call site's intent clear. The helper stays private and does not take a Context, so the public surface stays the same. createSkipLayoutParams keeps its signature, and createCloseButton still returns a button with params attached, so ResizeCommand's call still gets the same button. I use plain int parameters for the resource ids rather than adding another annotation import, to keep the change confined to the two methods.

The results must be identical field for field. Say pob_control_width and pob_control_height resolve to 30 px, the close margins to 8 and 12, and the skip margins to 4 and 6. Today the close button gets 30×30 with END gravity and margins 8/12, and the skip params get 30×30 with END and 4/6. With the helper they get exactly the same values, because the same getDimensionPixelOffset calls run on the same resource ids. The width, height, gravity and margin comments move into the helper, so they now describe both controls, and the remark about the skip params using different margins goes away.

A test should build both controls against fixed resources and check width, height, gravity, rightMargin and topMargin for each. It should also check that the close button's params are FrameLayout.LayoutParams.

@@ -57,17 +57,10 @@
         imageButton.setPadding(0, 0, 0, 0);
         imageButton.setImageResource(drawable);
 
-        // Width and height come from pob_control_width and pob_control_height, truncated to whole
-        // pixels by getDimensionPixelOffset. The skip params use the same size but different
-        // margins.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(resources.getDimensionPixelOffset(com.melvalia.today.fun.R.dimen.pob_control_width),
-                resources.getDimensionPixelOffset(com.melvalia.today.fun.R.dimen.pob_control_height));
-        // With only END set and no vertical gravity, FrameLayout puts the child at the top, offset
-        // by topMargin.
-        layoutParams.gravity = Gravity.END;
-        layoutParams.rightMargin = resources.getDimensionPixelOffset(com.melvalia.today.fun.R.dimen.pob_close_button_right_margin);
-        layoutParams.topMargin = resources.getDimensionPixelOffset(com.melvalia.today.fun.R.dimen.pob_close_button_top_margin);
-        imageButton.setLayoutParams(layoutParams);
+        // Same size and corner as the skip control, but with the close-button margins.
+        imageButton.setLayoutParams(createControlLayoutParams(resources,
+                com.melvalia.today.fun.R.dimen.pob_close_button_right_margin,
+                com.melvalia.today.fun.R.dimen.pob_close_button_top_margin));
         return imageButton;
     }
 
@@ -140,14 +133,32 @@
      */
     @NonNull
     public static FrameLayout.LayoutParams createSkipLayoutParams(@NonNull Context context) {
-        Resources resources = context.getResources();
         // Same size as the close button, but positioned with the skip-specific right and top
         // margins.
+        return createControlLayoutParams(context.getResources(),
+                com.melvalia.today.fun.R.dimen.pob_skip_control_right_margin,
+                com.melvalia.today.fun.R.dimen.pob_skip_control_top_margin);
+    }
+
+    /**
+     * Creates control-sized {@link FrameLayout.LayoutParams} for the top end corner of a FrameLayout.
+     * @param resources used to resolve the dimensions.
+     * @param rightMarginRes dimension resource for the right margin.
+     * @param topMarginRes dimension resource for the top margin.
+     * @return instance of {@link FrameLayout.LayoutParams}.
+     */
+    @NonNull
+    private static FrameLayout.LayoutParams createControlLayoutParams(@NonNull Resources resources,
+            int rightMarginRes, int topMarginRes) {
+        // Width and height come from pob_control_width and pob_control_height, truncated to whole
+        // pixels by getDimensionPixelOffset.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(resources.getDimensionPixelOffset(com.melvalia.today.fun.R.dimen.pob_control_width),
                 resources.getDimensionPixelOffset(com.melvalia.today.fun.R.dimen.pob_control_height));
+        // With only END set and no vertical gravity, FrameLayout puts the child at the top, offset
+        // by topMargin.
         layoutParams.gravity = Gravity.END;
-        layoutParams.rightMargin = resources.getDimensionPixelOffset(com.melvalia.today.fun.R.dimen.pob_skip_control_right_margin);
-        layoutParams.topMargin = resources.getDimensionPixelOffset(com.melvalia.today.fun.R.dimen.pob_skip_control_top_margin);
+        layoutParams.rightMargin = resources.getDimensionPixelOffset(rightMarginRes);
+        layoutParams.topMargin = resources.getDimensionPixelOffset(topMarginRes);
         return layoutParams;
     }
 }
